The export tests for the program details only ever answer the system's document picker one way: the user picks the same document, once. Two ordinary uses are not covered. The user may leave the picker without choosing, and should then get no share offer but still be able to export afterwards. The user may also export again into a different document, which should receive the journey and be the one shared, leaving the earlier document as it was. Please cover both, and keep every check the present tests make. Only the tests should change.

The helper `export` does three things in one go: it registers the byte stream for `DOCUMENT`, taps the card "Export my journey", and answers the picker with `Activity.RESULT_OK` and an intent whose data is `DOCUMENT`. Its only parameters are the screen and the stream. A test that calls it can therefore vary neither the result code nor the document, and every export in the class ends with the same successful answer for the same URI.

Two regressions could slip through that gap. The first is an app that ignores the result code, or that reads the URI from the returned intent without expecting it to be absent. The second is an app that holds on to the first picked URI and reuses it for a later write or share. In both cases the journey test still passes, because it picks once, succeeds, and compares the shared stream with the only URI there is.

The picker's answer is what has to become variable, so I separate it from the registration of the stream. A small helper, `answerPicker`, taps the card, takes the started intent and delivers whatever result code and data it is given. `export` keeps its role as the successful path: it registers the stream for a URI it now receives, then answers with `RESULT_OK` and that URI. The stream is still registered before the tap, which matters because the existing comment says a write would otherwise have nowhere to go in the shadow resolver.

I could instead leave `export` alone and write the tap, the picker lookup and `receiveResult` inline in a cancellation test. That repeats the most fiddly lines of the class, and the second document would need a further copy. A boolean parameter for a cancelled pick is no better, since a stream and a URI make no sense when nothing is picked. Passing the URI explicitly costs two small changes at the present call sites and makes it plain which document each test means.

For the dismissed picker I deliver `RESULT_CANCELED` with null data, which is how Android reports leaving the picker. I considered handing over `DOCUMENT` along with the cancelled code, to catch an app that looks only at the data, but the system does not normally answer that way, and I prefer a test that describes a real user. I also do not assert that a registered stream is empty here: the app never learns a URI in this case, so such a check could hardly fail and would only look reassuring.

What that test can pin down is that the screen shows no "Share" and still shows the export card, and that the next export works. The last part is the valuable one. An app that marks an export as running on the tap and clears the mark only on success would look fine right after the dismissal and then ignore the second tap. Calling `export` on the same screen afterwards, and requiring both the share offer and the journey in the document, exposes that.

For repeated exports I need a second URI, so I add `OTHER_DOCUMENT`, which differs from `DOCUMENT` only in its last number, 43 instead of 42. The test exports to the first, shares it, keeps a copy of its bytes, then exports to the second. Sharing in between is deliberate: it is what a user would do with the offer, and it should close the first dialog, so the second "Share" belongs to the second export. Whether `Steps.showsText` passes over a dialog that is already closed still has to be checked, but the comparison of the shared URI does not depend on it.

Take concrete values. Under the present helper, a second call with a new stream re-registers that stream under document 42, and the picker's answer is again 42. An app that remembers its first URI writes to 42 and shares 42, and every comparison holds. With the new parameter the second answer is 43. The same faulty app writes to 42, so the stream for 43 stays empty and the check for "%PDF" fails. If only its share intent is stale, the comparison expects 43, gets 42, and fails there.

The earlier document deserves its own check. Both streams stay registered with the resolver, so a stray write to 42 during the second export would append to the first stream. Comparing the bytes kept before with `first.toByteArray()` afterwards catches even a single extra byte, and `assertArrayEquals` reports the position at which the arrays differ. I do not compare the two exports with each other, because a PDF may probably carry a creation time, and nothing here promises identical bytes.

The PDF check is now needed by three tests, so it moves into `assertJourney` with its ISO-8859-1 comment and both of its conditions intact: the text starts with "%PDF" and contains "(Journey: Active walking)". Giving the new tests a lighter check, such as a size above zero, would accept an error page written into the document, so they use the full one.

Opening the chooser and unwrapping its `EXTRA_INTENT` likewise becomes `share`, which returns the inner intent. I return the intent rather than assert inside the helper, so the journey test keeps its own checks of `ACTION_SEND` and of the stream where a reader expects them. It declares `throws Exception`, because `Steps.clickInDialog` is called at present from a test that declares it too, and I would rather not assume it throws nothing checked.

The journey test still checks the picker's action, its title "Journey Active walking.pdf", the share offer, the PDF and the shared URI, in that order. The refusal test only names its document now; it still expects the message "Your program has not started yet." The comments need care as well: the header speaks of a fixed URI, which stops being true, and the rule's comment speaks of state leaking into the first test alone, when there are now three others to protect. I put the new tests after the refusal test so that "the second test" keeps its meaning.

All of this rests on the app behaving sensibly in both situations, which I infer rather than know. If one of the new tests fails when first run, the likely finding is a fault in the export handling, and the answer is to mend it there, not to soften the expectation. Nothing in the app changes with this work, so users notice no difference; what improves is the protection around the picker's answer.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the program details that home's program card opens. They cover the step
  * timeline and the export of the journey to a document. `export` registers a byte stream for a
- * fixed content URI on Robolectric's shadow content resolver, taps the export card, takes the
+ * given content URI on Robolectric's shadow content resolver, taps the export card, takes the
  * picker intent that was started and returns `RESULT_OK` with that URI, so whatever the app writes
  * there lands in the stream. The first test checks the timeline texts, the picker's title, the PDF
  * bytes and the share chooser. The second puts the program in a not-started state on the server
- * before opening it, so the export is refused and nothing is written.
+ * before opening it, so the export is refused and nothing is written. The third leaves the picker
+ * without a document and exports afterwards. The fourth exports twice, to two documents.
  */
 package com.cyravex.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,16 @@
 
     /**
      * Each test gets a fresh stub server, so the program state edited in the second test does not
-     * leak into the first.
+     * leak into the others.
      */
     @Rule
     public final StubBackend backend = new StubBackend();
 
     /** The document the user creates in the system's picker. */
     private static final Uri DOCUMENT = Uri.parse("content://com.android.providers.downloads.documents/document/42");
+
+    /** Another document, for a user who exports a second time. */
+    private static final Uri OTHER_DOCUMENT = Uri.parse("content://com.android.providers.downloads.documents/document/43");
 
     @Test
     public void theProgramCardShowsTheTimelineAndTheJourneyExportsToThePickedDocumentThenShares() throws Exception {
@@ -59,20 +65,13 @@
 
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         // After this call the document stream holds whatever the app wrote for the picked URI.
-        Intent picker = export(screen, document);
+        Intent picker = export(screen, DOCUMENT, document);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("Journey Active walking.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(screen.describe(), Steps.showsText(screen, "Share"));
-        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
-        // without decoding errors. The parenthesised title is a PDF literal string.
-        String pdf = new String(document.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Journey: Active walking)"));
+        assertJourney(document);
 
-        Steps.clickInDialog(screen, "Share");
-        // Sharing goes through a chooser, so the real `ACTION_SEND` sits inside its
-        // `EXTRA_INTENT`.
-        Intent chooser = Steps.nextStarted(screen.activity());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the very URI the picker returned.
         assertEquals(DOCUMENT, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -88,11 +87,58 @@
         assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Registration: in progress"));
 
         ByteArrayOutputStream document = new ByteArrayOutputStream();
-        export(screen, document);
+        export(screen, DOCUMENT, document);
         assertTrue(screen.describe(), Steps.showsText(screen, "Your program has not started yet."));
         // Both halves must hold together: no share offer, and not a single byte written to the
         // picked document.
         assertTrue(AccountSteps.texts(screen).toString(), !Steps.showsText(screen, "Share") && document.size() == 0);
+    }
+
+    @Test
+    public void theDismissedPickerOffersNothingAndALaterExportGoesThrough() throws Exception {
+        Screen screen = openProgram();
+        // The system answers without data when the user leaves the picker.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.describe(), Steps.showsText(screen, "Share"));
+        assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Export my journey"));
+
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        export(screen, DOCUMENT, document);
+        assertTrue(screen.describe(), Steps.showsText(screen, "Share"));
+        assertJourney(document);
+    }
+
+    @Test
+    public void aSecondExportGoesToItsOwnDocumentWhichIsTheOneShared() throws Exception {
+        Screen screen = openProgram();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        export(screen, DOCUMENT, first);
+        assertEquals(DOCUMENT, share(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] exported = first.toByteArray();
+
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        export(screen, OTHER_DOCUMENT, second);
+        assertTrue(screen.describe(), Steps.showsText(screen, "Share"));
+        assertJourney(second);
+        // The first stream is still registered, so a stray write to its document would show here.
+        assertArrayEquals(exported, first.toByteArray());
+        assertEquals(OTHER_DOCUMENT, share(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertJourney(ByteArrayOutputStream document) {
+        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
+        // without decoding errors. The parenthesised title is a PDF literal string.
+        String pdf = new String(document.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Journey: Active walking)"));
+    }
+
+    /** Accepts the share offer; the intent that the chooser sends. */
+    private Intent share(Screen screen) throws Exception {
+        Steps.clickInDialog(screen, "Share");
+        // Sharing goes through a chooser, so the real `ACTION_SEND` sits inside its
+        // `EXTRA_INTENT`.
+        Intent chooser = Steps.nextStarted(screen.activity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private Screen openProgram() {
@@ -106,15 +152,20 @@
     }
 
     /** Taps the export card and picks the document in the system's picker; the picker's intent. */
-    private Intent export(Screen screen, ByteArrayOutputStream document) {
+    private Intent export(Screen screen, Uri uri, ByteArrayOutputStream document) {
         // The stream has to be registered before the tap. Otherwise the app's write to the URI
         // would have nowhere in the shadow resolver to go.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(DOCUMENT, document);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, document);
+        // Delivers the picker's result to the activity as if the user had created the document at
+        // the URI.
+        return answerPicker(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the export card and answers the system's picker; the picker's intent. */
+    private Intent answerPicker(Screen screen, int result, Intent data) {
         AccountSteps.click(screen, "Export my journey");
         Intent picker = Steps.nextStarted(screen.activity());
-        // Delivers the picker's result to the activity as if the user had created the document at
-        // the URI.
-        shadowOf(screen.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        shadowOf(screen.activity()).receiveResult(picker, result, data);
         return picker;
     }
 }
